The table comment SQL takes the selected comment as it stands. A comment longer than Oracle allows still produces a COMMENT ON TABLE statement, and running that statement fails partway through the synchronisation script. Oracle keeps at most 4000 bytes of a comment, and multi-byte characters use up that limit faster than the character count suggests. The generated statement should keep the comment within that limit, end on a whole character and never split one. Comments that already fit must come out exactly as they do today.

When the comment property of a modified table is selected and the settings allow comments in the RDBMS, `doAppend` reads the chosen value with `getChoosedPropertyValue(PropertiesComparator.COMMENT_IN_RDBMS)`. It trims the value, passes it through `replaceSingleQuote` and writes it between quotes after `COMMENT ON TABLE <name> IS`. Nothing checks the size of the text. Comments in the model can be as long as the user likes. On the Oracle side a comment is held in a 4000 byte column, and a string literal is probably limited to the same size. An over-long comment therefore yields a statement that the database rejects, and the rest of the script stops there.

The limit is in bytes, not characters. Counting `String.length()` against 4000 would pass a comment of 3000 accented letters, which needs 6000 bytes in an AL32UTF8 database. I count the UTF-8 encoding instead. That is the widest encoding a 10g database is likely to use for such text. A single-byte database charset stores the same text in fewer bytes, so a UTF-8 count is a safe upper bound there too. The cost is that in a single-byte database a comment is sometimes cut a little shorter than it needs to be. I accept that in exchange for a statement that always runs.

The cut must happen before `replaceSingleQuote`, not after. That method presumably doubles each single quote for the SQL literal, but the stored comment holds only one quote per quote. Counting the escaped form would cut comments with apostrophes too early. Cutting the escaped form could also leave a lone quote at the end and break the literal. So the helper works on the trimmed raw text, and the existing escaping and quoting run on its result unchanged.

The helper first checks the cheap case. If `getBytes(StandardCharsets.UTF_8).length` is within `MAX_COMMENT_BYTES`, it returns the string as it is. That keeps every comment that fits byte-for-byte identical to today's output, which matters because most comments are short. Only when the text is too long does it walk the string by code points with `codePointAt` and `Character.charCount`. It adds each code point's UTF-8 size and stops before the first one that would pass the limit. Walking by code points keeps a surrogate pair together. Cutting at a char index could otherwise leave half a pair, which would encode as garbage.

For the per-code-point size I add a small `utf8Length` with the standard boundaries: 0x80, 0x800 and 0x10000. Encoding each prefix with `getBytes` would also work, but it is quadratic on long texts and gains nothing. A lone surrogate falls in the three-byte range here. That slightly overestimates what the encoder would emit, so it can only cut earlier, never later.

After the cut I trim again. A comment cut at a space would otherwise end in blanks that the original, trimmed comment never had. Leading blanks are already gone because the value is trimmed before the helper sees it. The null case keeps its current meaning: a null value becomes the empty string, which is within any limit, so the statement still reads `IS ''` and clears the comment as before.

Some examples. A comment of 4100 letters `a` today gives a literal of 4100 characters that the database refuses; with the change it gives 4000 letters. A comment of 2500 `é`, each two bytes in UTF-8, is 5000 bytes; today it goes through whole, and with the change the first 2000 letters remain, exactly 4000 bytes. A comment of 1500 `é` is 3000 bytes and is returned untouched. A comment of exactly 4000 ASCII characters also passes, because the check is `<=`. A text of 3999 ASCII characters followed by an emoji stops before the emoji: its four bytes would make 4003, and the surrogate pair is not split.

I considered three alternatives. Refusing to generate the statement would leave the database comment stale with no hint in the script. Splitting the comment is impossible because a table has one comment. Putting the limit in the shared base class would touch every other DDL builder, while only this builder writes table comments here. The constant and both helpers therefore stay private to this class. The class comment gains a short remark that the comment is cut to what Oracle stores, so the description of what the builder emits stays true.

Nothing else in the class changes. The rename statement, the `isSelected` checks, `canHandle`, and the column constraint helpers used when altering columns keep their signatures and results. Callers that register this builder with the generator see the same output for every comment that fits. The only new dependency is `java.nio.charset.StandardCharsets` from the standard library, which needs its import at the top of the file.

A test should pin the boundaries. A comment of exactly 4000 ASCII bytes comes out unchanged, and 4001 comes out as 4000. Two-byte letters are cut at an even byte count. A supplementary character straddling the limit is dropped whole, not halved. A comment full of apostrophes is measured before escaping, so the doubled quotes in the statement do not shorten the stored text. A cut landing on a space leaves no trailing blank. A null comment still yields `IS ''`.

@@ -1,4 +1,6 @@
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
+
+import java.nio.charset.StandardCharsets;
 
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
 import oracle.dbtools.crest.model.design.compare.PropertiesComparator;
@@ -10,9 +12,15 @@
 
 /**
  * Builds the SQL of a table both sides have and that differs: the rename of the table and its
- * comment. Its columns, keys and foreign keys are nodes of their own.
+ * comment, cut to what Oracle stores of a comment. Its columns, keys and foreign keys are nodes of
+ * their own.
  */
 public class CSSBCreateRenameTableOraclev10g extends AbstractCSSBOraclev10g {
+
+	/**
+	 * Most bytes Oracle keeps of a table comment; a longer text makes the COMMENT statement fail.
+	 */
+	private static final int MAX_COMMENT_BYTES = 4000;
 
 	@Override
 	public boolean canHandle(Object object) {
@@ -38,12 +46,13 @@
 		}
 		if (isSelected(node, PropertiesComparator.COMMENT_IN_RDBMS) && getSettings(storageDesign).isGenerateCommentsInRDBMS()) {
 			Object comment = node.getChoosedPropertyValue(PropertiesComparator.COMMENT_IN_RDBMS);
+			String commentText = limitComment(comment == null ? "" : comment.toString().trim());
 			StringBuffer buffer = new StringBuffer();
 			appendStringWithSpace(buffer, "COMMENT ON TABLE");
 			appendStringWithSpace(buffer, getFormattedTableName(node, storageDesign));
 			String advancedComment = buffer.toString();
 			appendStringWithSpace(buffer, "IS");
-			appendString(buffer, "'" + replaceSingleQuote(comment == null ? "" : comment.toString().trim()) + "'");
+			appendString(buffer, "'" + replaceSingleQuote(commentText) + "'");
 			appendLineFinisher(buffer, prettyPrint);
 			appendToBuffer(oldbuffer, buffer, advancedComment);
 		}
@@ -52,6 +61,29 @@
 	private static boolean isSelected(CompareObjectSelection node, String property) {
 		EngPropertyHolder ph = node.getPropertiesComparator() == null ? null : node.getPropertiesComparator().getProperty(property);
 		return ph != null && ph.isSelected();
+	}
+
+	/**
+	 * The comment cut to at most MAX_COMMENT_BYTES bytes in UTF-8, never splitting a character.
+	 * The count is taken before quotes are escaped, as the stored text holds single quotes.
+	 * Comments that fit are returned unchanged.
+	 */
+	private static String limitComment(String comment) {
+		if (comment.getBytes(StandardCharsets.UTF_8).length <= MAX_COMMENT_BYTES) {
+			return comment;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < comment.length()) {
+			int codePoint = comment.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (bytes + size > MAX_COMMENT_BYTES) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return comment.substring(0, end).trim();
 	}
 
 	/**
@@ -89,4 +121,20 @@
 		appendStringWithSpace(buffer, "CHECK (" + text + ")");
 		appendConstraintState(buffer, columnProxy, prettyPrint);
 	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8; a lone surrogate counts as three.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
